A claim type can be asked which fields and options hang on a given one, but not the opposite. Starting from a dependent field, there is no way to learn which fields it depends on, whether it depends on any at all, or which parent option a child option belongs to. Screens that start from the child have to search every detail themselves. Please let callers ask all three questions once the items are arranged, with each parent field given once and the answer not depending on the order of the details. Existing lookups must keep their results.

The class is an index over one claim type's details. The header comment lists what `arrangeItems` builds: details by field id and field name, options by id, child options under their parent option, and dependent details under the parent option's field id. Both dependency indexes point downwards, from parent to child. The getters are plain map reads, so a question that no map answers cannot be put to this class at all.

The missing question is the upward one. `getFieldDependants` takes a field id and returns whatever is filed under it as a parent. Passing a child's id does not return its parents; it returns that child's own dependants, or null if it has none. A caller holding a child must go over every detail and compare lists to find what it hangs on. That search belongs here, because this is where the links between options are already known.

A concrete case shows it. Take a detail for field "1" with option "10", and a detail for field "2" with option "20" whose `getBelongsto` is "10". Today `getFieldDependants("1")` yields the detail of field "2", while `getFieldDependants("2")` yields null. That null says nothing about field "2" being a child. With the new lookups, `getFieldParents("2")` gives a list holding the detail of field "1", `isFieldDependant("2")` is true and `isFieldDependant("1")` is false. `getFieldOptionParent("20")` gives option "10".

I could invert the existing dependants map after it is filled, but I do not want to inherit its habits. It is probably filled while the options are still being indexed, so a child that comes before its parent may well be missing from it, and a child with several options may well appear several times. The upward answer should have neither trait. So I derive it from the options themselves, by following `getBelongsto` to the parent option and then `getClaimfield_id` to the parent detail.

That needs every option and every detail to be indexed first, so the work goes into a second loop in `arrangeItems`, after the first loop has finished. Suppose the detail of field "2" stands before that of field "1". If I resolved parents inside the first loop, option "10" would not yet be in the option map when option "20" is handled, and the link would be lost. In the second loop both are present, so `getFieldParents("2")` holds the detail of field "1" in either order.

I leave the downward lookups as they are. The claim entry screens call `getFieldDependants` and `getFieldOptionDependants` to set up their dependent inputs, and a change to the contents or order of those lists could alter what a user sees. The consequence is that the two directions may disagree when a parent comes late in the list: the new lookup names the parent, while the old one may omit the child. I accept that here, since aligning them would be a behaviour change of its own.

Several options of one field often belong to options of the same parent field. If field "2" also has option "21" belonging to "10", both lead to the detail of field "1". The parent list is checked with `contains` before adding, so the result still has one entry. A field whose options lead to two different parent fields gets both, in the order in which its options reach them. That is why the result is a list and not a single detail.

Some links should not produce a parent. An option with a null or empty `getBelongsto` has none. An option that names an id absent from this claim type resolves to null in the option map and is skipped, as is a parent option whose field has no detail here. Such a field is reported as not dependent, which I find right for this class: it can only answer for the details it holds, and the comment on the getter says so.

An option may also belong to another option of its own field. Listing a field as its own parent would be useless and could send a caller walking upwards round in circles, so I leave it out. I compare the parent with what the detail map holds for the item's own field id, rather than with the item directly. A later detail with the same field id replaces the earlier one in that map, and the comparison must still recognise the field in that case. It also copes with a null id without throwing.

For a field without parents, `getFieldParents` returns null. An empty list would be kinder, but `getFieldDependants` beside it gives null for an unknown id, and the header comment already tells readers to expect null from the getters. Two neighbouring lookups with different conventions would invite mistakes. `isFieldDependant` covers the common yes or no question, so those callers need not deal with the null at all. `getFieldOptionParent` likewise gives null for an unknown or parentless option.

The new map must be emptied in `clear` together with the others. Otherwise a second `arrangeItems` after a different `setClaimtypedetail` would keep parents from the old details and go on reporting independent fields as dependent. `getFieldOptionParent` needs no map of its own, since the option map already answers it in two reads. The header comment has to mention the second pass, because it lists everything that arranging builds.

A test should pin down the two-field example in both orders, since order is the easiest thing to break later. It should also cover two child options under one parent giving one entry, two distinct parents giving two, an option belonging to its own field giving none, and an unknown `getBelongsto` giving none. A last case should arrange once, set details without any links, arrange again and expect `isFieldDependant` to be false. I still have to check how the detail and option objects are best built in a test.

@@ -2,7 +2,8 @@
  * Holds one claim type with its list of claim type details and builds lookup maps over them.
  * arrangeItems must be called after setClaimtypedetail. It clears every map and the option list,
  * then indexes details by field id and by field name, options by id, child options under their
- * parent option, and dependent details under the parent option's field id. The getters only read
+ * parent option, and dependent details under the parent option's field id. A second pass then files
+ * parent details under the dependent field's id, whatever order they come in. The getters only read
  * these maps, so they return null or stale data if arrangeItems has not run since the last change.
  */
 package telvano.ikya.android.data;
@@ -23,6 +24,7 @@
 	
 	private HashMap<String,List<PClaimfieldoption>> mClaimFieldOptionDependantHashMap = new HashMap<String,List<PClaimfieldoption>>();
 	private HashMap<String,List<PClaimTypeDetails>> mClaimFieldDependantHashMap = new HashMap<String,List<PClaimTypeDetails>>();
+	private HashMap<String,List<PClaimTypeDetails>> mClaimFieldParentHashMap = new HashMap<String,List<PClaimTypeDetails>>();
 	
 	private List<PClaimfieldoption> mClaimFieldOptionList =  new ArrayList<PClaimfieldoption>();
 	
@@ -33,6 +35,7 @@
 		mClaimFieldOptionHashMap.clear();
 		mClaimFieldOptionDependantHashMap.clear();
 		mClaimFieldDependantHashMap.clear();
+		mClaimFieldParentHashMap.clear();
 		mClaimFieldOptionList.clear();
 	}
 	
@@ -71,6 +74,13 @@
 				mClaimFieldNameHashMap.put(item.getClaimfield().getName(), item);
 				List<PClaimfieldoption> fieldOptionsList = item.getClaimfield().getClaimfieldoption();
 				arrangeFieldOptions(item, fieldOptionsList);
+			}
+			
+			// Parents are resolved only now that every detail and option is indexed, so a child
+			// may come before its parent.
+			for(PClaimTypeDetails item : Claimtypedetail)
+			{
+				arrangeFieldParents(item, item.getClaimfield().getClaimfieldoption());
 			}
 		}
 	}
@@ -130,6 +140,45 @@
 		}
 	}
 	
+	private void arrangeFieldParents(PClaimTypeDetails item, List<PClaimfieldoption> fieldOptionsList)
+	{
+		PClaimfieldoption parentOption = null;
+		PClaimTypeDetails parent = null;
+		List<PClaimTypeDetails> parents = null;
+
+		if (fieldOptionsList != null)
+		{
+			for(PClaimfieldoption option : fieldOptionsList)
+			{
+				parentOption = findParentOption(option);
+				parent = parentOption != null ? mClaimTypeDetailHashMap.get(parentOption.getClaimfield_id()) : null;
+				
+				// An option may belong to another option of its own field; a field is never
+				// listed as its own parent.
+				if(parent != null && parent != mClaimTypeDetailHashMap.get(item.getClaimfield_id()))
+				{
+					parents = mClaimFieldParentHashMap.get(item.getClaimfield_id());
+					if(parents == null)
+					{
+						parents = new ArrayList<PClaimTypeDetails>();
+						mClaimFieldParentHashMap.put(item.getClaimfield_id(), parents);
+					}
+					if(!parents.contains(parent))
+						parents.add(parent);
+				}
+			}
+		}
+	}
+	
+	private PClaimfieldoption findParentOption(PClaimfieldoption option)
+	{
+		if(option.getBelongsto() != null && option.getBelongsto().length()>0)
+		{
+			return mClaimFieldOptionHashMap.get(option.getBelongsto());
+		}
+		return null;
+	}
+	
 	public PClaimTypeDetails getClaimTypeDetails(String claimFieldId)
 	{
 		return mClaimTypeDetailHashMap.get(claimFieldId);
@@ -153,6 +202,29 @@
 	public List<PClaimTypeDetails> getFieldDependants(String claimFieldId)
 	{
 		return mClaimFieldDependantHashMap.get(claimFieldId);
+	}
+	
+	/**
+	 * Returns the details whose options the given field depends on, each once, or null if it
+	 * depends on no field of this claim type.
+	 */
+	public List<PClaimTypeDetails> getFieldParents(String claimFieldId)
+	{
+		return mClaimFieldParentHashMap.get(claimFieldId);
+	}
+	
+	public boolean isFieldDependant(String claimFieldId)
+	{
+		return mClaimFieldParentHashMap.containsKey(claimFieldId);
+	}
+	
+	/**
+	 * Returns the option the given one belongs to, or null if either is not in this claim type.
+	 */
+	public PClaimfieldoption getFieldOptionParent(String fieldOptionId)
+	{
+		PClaimfieldoption option = mClaimFieldOptionHashMap.get(fieldOptionId);
+		return option != null ? findParentOption(option) : null;
 	}
 	
 	/**
